The loading dialog states several of its own rules more than once. The minimum time it stays up is a bare number used in two spots of the timed dismissal, and the same number elsewhere means one turn of the icon. Closing and then running the callback is spelled out separately for the delayed and the immediate case, the text is set in two places, and the animator is checked for null twice. Tidy this so each rule lives in one place and can be adjusted safely. Timing, callback order, displayed text and the public functions must stay exactly as they are.

The timed dismissal measures how long the dialog has been up as `v`, compares it with 1000, and in the short case schedules the closing after `1000 - v`. So the minimum display time is written twice in one function, and the two have to agree. If someone raised only the comparison to 1500, a dialog shown 1200 ms ago would ask for a delay of minus 200 ms. Nothing is broken today, but the rule is easy to change by half.

The number is also ambiguous. `duration = 1000` in `initView` is the length of one turn of the icon and has nothing to do with how long the dialog must stay up. Sharing one constant would tie together two things that only happen to be equal, so I want two names, `MIN_SHOW_MILLIS` and `ROTATION_MILLIS`. Both are `Long`, which suits the elapsed-time arithmetic and the animator's duration alike. They can sit in a private companion, since no caller has any use for them.

For the decision itself I compute what is left of the minimum once, as `remaining`, and use that value both for the test and for the delay. The condition `v < 1000` is exactly `1000 - v > 0`, so the boundary does not move. A dialog shown 300 ms ago gives `v` = 300 and a delay of 700 today; with the new lines `remaining` is 700, which is positive and becomes the delay. At exactly 1000 ms, `v < 1000` is false today, and `remaining` is 0, which is not positive, so both close immediately.

It is tempting to drop the branch altogether and always schedule with a delay clamped at zero. I am not doing that. In the immediate case `dismiss()` and the callback run before `dismissWithExtra` returns, and a caller may count on that. Posting a task, even with no delay, could let the function return first. The branch is therefore a real difference in behaviour, and only what the two arms do is duplicated.

That shared part is `dismiss()` followed by `dismissExtra?.invoke()`. I move the pair into a private function, `dismissThenRun`, that both arms call. The order matters, because the callback may probably navigate away or show something else and should find this dialog already closed. With one body, that order is stated once. The callback stays optional, so a null one still means a plain dismissal.

The reset of `showTime` to 0 stays after the branch. It has a visible effect when `dismissWithExtra` is called a second time while a delayed closing is pending: the stamp is then 0, so the elapsed time is the whole time since boot. With 5,000,000 ms of uptime, `v` is 5,000,000 today and takes the immediate arm; `remaining` is minus 4,999,000 and takes it too. The pending task still runs later in both versions, including its own callback. Whether that is desirable is a separate question, and I leave it alone here.

In `dismiss()` the outer null test guards a body that already uses a safe call. Cancelling through `objectAnimatorLoading?.cancel()` and then assigning null does the same in every case: with an animator it is cancelled and dropped, and without one the call is skipped and null is written over null. The check adds nesting and no protection. `super.dismiss()` stays first, so the order of closing and cancelling is preserved.

The text assignment in `initView` is identical to the one in `updateContent`, apart from which `content` it reads. Inside `initView` that name is the constructor's resource id, so calling `updateContent(content)` from there resolves the same string into the same view. The class is not open, so no subclass can slip different behaviour into that call. I add a short comment on `updateContent` saying it also serves the first text, because someone extending it should know that it runs during set-up as well.

The opening comment speaks of one second, which would go stale once the constant is changed, so it should refer to the constant instead. Callers are unaffected: the add-device screen builds the dialog with a context and a string resource and uses plain `show()` and `dismiss()`, and those signatures stay. A test worth having would control the clock and pin down 300 ms (closing 700 ms later), 999 ms (1 ms later) and 1000 ms (closing before the function returns). In each case it would check that the dialog is dismissed before the callback runs, and that a null callback is accepted.

@@ -1,8 +1,8 @@
 /*
  * A cancelable dialog with a rotating loading icon and a text taken from a string resource.
- * initView starts the endless rotation and sets the text, and dismiss stops and drops the
- * animator. show stamps the time so that dismissWithExtra can keep the dialog up for at least one
- * second before closing it and running the optional callback.
+ * initView starts the endless rotation and sets the first text through updateContent, and dismiss
+ * stops and drops the animator. show stamps the time so that dismissWithExtra can keep the dialog
+ * up for at least MIN_SHOW_MILLIS before closing it and running the optional callback.
  */
 package com.syralix.momalamp.utils
 
@@ -24,6 +24,18 @@
         canceledOnTouchOutside = false
     ) {
 
+    private companion object {
+        /**
+         * Shortest time the dialog stays up when it is closed through dismissWithExtra.
+         */
+        const val MIN_SHOW_MILLIS = 1000L
+
+        /**
+         * Time the loading icon takes for one full turn.
+         */
+        const val ROTATION_MILLIS = 1000L
+    }
+
     private var objectAnimatorLoading: ObjectAnimator? = null
 
     /**
@@ -40,28 +52,30 @@
         if (!isShowing) {
             return
         }
-        val v = SystemClock.elapsedRealtime() - showTime
-        // Example: if the dialog was shown 300 ms ago, the dismissal and the callback run on the
-        // UI thread after another 700 ms.
-        if (v < 1000) {
-            ThreadUtils.runOnUiThreadDelayed({
-                dismiss()
-                dismissExtra?.invoke()
-            }, (1000 - v))
+        val remaining = MIN_SHOW_MILLIS - (SystemClock.elapsedRealtime() - showTime)
+        // Example: with a minimum of 1000 ms, if the dialog was shown 300 ms ago, the dismissal
+        // and the callback run on the UI thread after another 700 ms.
+        if (remaining > 0) {
+            ThreadUtils.runOnUiThreadDelayed({ dismissThenRun(dismissExtra) }, remaining)
         } else {
-            dismiss()
-            dismissExtra?.invoke()
+            dismissThenRun(dismissExtra)
         }
         // The delayed task has already fixed its delay and does not read showTime.
         showTime = 0
     }
 
+    /**
+     * Closes the dialog first, so that the callback finds it already dismissed.
+     */
+    private fun dismissThenRun(dismissExtra: (() -> Unit)?) {
+        dismiss()
+        dismissExtra?.invoke()
+    }
+
     override fun dismiss() {
         super.dismiss()
-        if (objectAnimatorLoading != null) {
-            objectAnimatorLoading?.cancel()
-            objectAnimatorLoading = null
-        }
+        objectAnimatorLoading?.cancel()
+        objectAnimatorLoading = null
     }
 
     override fun configWindow(window: Window) {
@@ -70,14 +84,17 @@
     override fun initView() {
         objectAnimatorLoading = ObjectAnimator.ofFloat(binding.loading, "rotation", 0.0f, 360.0f).apply {
             interpolator = DecelerateInterpolator()
-            duration = 1000
+            duration = ROTATION_MILLIS
             repeatCount = ObjectAnimator.INFINITE
             start()
         }
 
-        binding.tvLoading.text = StringUtils.getString(content)
+        updateContent(content)
     }
 
+    /**
+     * Sets the text from a string resource; initView uses it for the first text as well.
+     */
     fun updateContent(content: Int) {
         binding.tvLoading.text = StringUtils.getString(content)
     }
